A host screen that holds this brand list cannot tell when a page request has finished. It can start a reload, but it cannot stop its own progress indicator when the rows arrive or when the request fails, and it cannot tell that the final page is reached. A reply the app cannot read is also silently treated as a success, so the next scroll skips that page instead of asking for it again. The host should be able to register for load results, including the page number and whether more pages follow. An unreadable reply should count as a failure.

Today the request callbacks only change the fragment's own state. onSuccess clears isLoading, checks the code and, on "00000", appends the parsed brands and calls notifyDataSetChanged on the adapter. Any other code sets mPageFailed. onFailure clears isLoading and sets mPageFailed. None of this reaches the host. From elsewhere in the program I know that the main page keeps one of these fragments per guide id and asks the current one isViewBeingDragged. That points to a pull-to-refresh surface owned by the host. Such a host needs a signal when a load ends, and right now it has none.

The second gap sits in the same callback. The whole success path is wrapped in a try whose catch block is empty. If the body is not valid JSON, the "data" or "brand" keys are missing, or total_page is not a number, the exception is swallowed. isLoading has already been cleared at the top of onSuccess, but mPageFailed is left as it was. The field's comment describes the rule: the next scroll retries a failed page and otherwise advances. An unreadable reply is therefore not retried, and its page is skipped. Once failures are reported to a host, a reply that was never applied also has to count as a failure. Otherwise the host would hear nothing at all for that request.

I will add a small public listener interface with two methods. One reports a page that loaded, with its page number and whether it was the last page. The other reports a page that failed, with its page number. A field and a setter hold one listener. Two private helpers check for null and read mPageUtil, so the four call sites stay one line each. onSuccess reports a load right after notifyDataSetChanged. The non-success branch reports a failure next to setting mPageFailed. The catch block now sets mPageFailed and reports a failure too. onFailure reports a failure after setting its flags.

I considered having the host poll isLoading instead, but it is private, and polling after a refresh is clumsy. I also considered passing the parsed list or the raw JSON to the listener. The host does not need the rows, because the adapter already shows them. Exposing the reply would tie the host to the server format. The page number and the last-page flag are enough to stop a spinner or hide a footer.

The helpers read mPageUtil at callback time rather than capturing the page when the request is sent. While a request is in flight, the scroll path does not move the page forward, because it waits for isLoading to clear. The value read in the callback is then the page that was requested. The one exception is a call to initData during a request. It swaps in a fresh PageUtil at page 1, so a late reply would be reported as page 1. That matches how the existing success code already decides whether to clear mData, so the report stays consistent with what the list does. The callbacks come from the HTTP library, which in this code already touches the adapter directly, so they probably run on the main thread. The listener can update views safely.

Examples. Page 1 returns code "00000" with total_page "1": today the rows appear and nobody is told. With the listener set, onPageLoaded(1, true) follows the adapter refresh. Page 2 returns some other code: today mPageFailed becomes true silently. Now onPageFailed(2) is also called, and the next scroll still asks for page 2. Page 3 returns an HTML error body: today the JSON constructor throws, the catch does nothing, and the next scroll asks for page 4. Now mPageFailed is true, onPageFailed(3) is called, and page 3 is requested again.

Without a listener, the only behaviour change is that an unreadable reply now marks its page for retry. The mPageFailed field comment lists the ways a request can fail, so it must also name an unreadable reply. No request parameter, URL or signing step changes. The existing calls from the main page, newInstance, isViewBeingDragged and setSelection, keep their signatures.

A test should drive the callback with three replies: a good one, a wrong code and an unparsable body. For each it should check which listener method fires, the page number and last-page flag passed, and that mPageFailed is true for the latter two. It should also check that a fragment with no listener set handles all three without error.

@@ -44,6 +44,17 @@
 
     public static String TAG = BrandListFragment.class.getName();
 
+    /**
+     * Told when a page request ends, so that a host can stop its own progress display.
+     */
+    public interface OnPageLoadListener {
+        /** pageNo is the page just shown; isLastPage is true when no further page will be fetched. */
+        void onPageLoaded(int pageNo, boolean isLastPage);
+
+        /** pageNo is the page that failed and will be requested again on the next scroll. */
+        void onPageFailed(int pageNo);
+    }
+
     private ListView mListView;
 
     private View mView;
@@ -64,8 +75,8 @@
     private boolean isLoading = false;
 
     /**
-     * Set when the last request failed, either on the network or with a non-success code, so the
-     * next scroll retries that page instead of advancing.
+     * Set when the last request failed, on the network, with a non-success code or with a reply
+     * that could not be read, so the next scroll retries that page instead of advancing.
      */
     private boolean mPageFailed = false;
 
@@ -77,6 +88,12 @@
     public static final String BUNDLE_FRAGMENT_GUIDE = "guideId";
 
     private String mGuideId;
+
+    private OnPageLoadListener mOnPageLoadListener;
+
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mOnPageLoadListener = listener;
+    }
 
     public BrandListFragment() {
 
@@ -180,11 +197,15 @@
                         mPageUtil.setLastPage(mPageUtil.getPageNo() >= Integer.parseInt(jsonObject.optString("total_page")) ? true : false);
                         mData.addAll(listBrand);
                         mAdapter.notifyDataSetChanged();
+                        notifyPageLoaded();
 
                     } else {
                         mPageFailed = true;
+                        notifyPageFailed();
                     }
                 } catch (Exception e) {
+                    mPageFailed = true;
+                    notifyPageFailed();
                 }
             }
 
@@ -192,6 +213,7 @@
             public void onFailure(HttpException e, String s) {
                 isLoading = false;
                 mPageFailed = true;
+                notifyPageFailed();
 
             }
 
@@ -201,6 +223,18 @@
             }
         }, true);
 
+    }
+
+    private void notifyPageLoaded() {
+        if (mOnPageLoadListener != null) {
+            mOnPageLoadListener.onPageLoaded(mPageUtil.getPageNo(), mPageUtil.isLastPage());
+        }
+    }
+
+    private void notifyPageFailed() {
+        if (mOnPageLoadListener != null) {
+            mOnPageLoadListener.onPageFailed(mPageUtil.getPageNo());
+        }
     }
 
     @Override
